The new-RaceSplits wizard accepts any race, including one that another RaceSplits under the same CrewSplitsRoot already covers. Nothing warns the user, and finishing creates a second, competing set of splits for one race, so it is unclear later which set applies. The race page should refuse such a race with a clear error and stay incomplete, and finishing should be refused. Editing an existing RaceSplits must still accept its own race. Callers that really do want several splits for one race need a way to switch the check off before the wizard opens.

Today the race page only checks whether a race has been picked at all. In `handleFieldChanged(RaceSplitsMiscField)`, the RACE case sets an error "Must supply " plus the field label when the dialog field is empty. Otherwise it stores the value in `this.race`, writes it straight onto `raceSplits` with `setRace`, and reports OK. `performFinish` returns true as soon as `newRaceSplitsMiscPage.getRace()` is non-null, and `isRequiredFieldsComplete` asks the same question. No path looks at the other children of `parentCrewSplitsRoot`, even though the wizard holds that parent for the whole dialog.

The result is easy to describe. Suppose the parent already holds RaceSplits A with race r1 and B with race r2, and the wizard creates C. If the user picks r1, the page stores r1, calls `C.setRace(r1)` and reports OK. `performFinish` returns true and `getCommand` builds a SetCommand for r1. Now two RaceSplits under one root claim r1. I want the same input to give an error status, a null `getRace()`, an incomplete page, and a false `performFinish`.

The check belongs on the wizard, not the page. The wizard owns `raceSplits` and `parentCrewSplitsRoot`, and `performFinish` runs on the wizard and also needs the answer. I plan two public methods. `getRaceSplitsUsingRace(Race)` walks `parentCrewSplitsRoot.getRaceSplits()` and collects every child other than `raceSplits` whose `getRace()` is the given race. `isRaceTaken(Race)` is true when duplicates are not allowed and that list is not empty. The list method lets a caller or a test see which splits clash, and the boolean keeps the call sites short. Since the page is an inner class, it can call `isRaceTaken` directly, as it already uses the outer `raceSplits`.

The self-exclusion matters in two ways. In CREATE mode, `createControl` adds `raceSplits` to the parent's list while the field controls are built. If a field change fires in that window, the new child would find itself with whatever race it already holds. In other modes, `raceSplits` probably already belongs to the parent and already has its race. Re-confirming that race must not count as a clash. Comparing by identity (`otherRaceSplits!=raceSplits`) covers both cases. Races are compared by identity too, which is what EMF object equality is anyway.

The option is a boolean `allowDuplicateRace` on the wizard, false by default, with a setter and a getter. I considered not having an option at all. But the model does not forbid two RaceSplits for one race. The only caller builds the wizard with the plain three-argument constructor, so a setter keeps that call compiling, while a caller that wants the old permissive behaviour can still get it. I do not add a constructor parameter, because that would change the signature the presentation provider uses.

The setter is documented as "set before opening". The page evaluates the flag only when the race field changes, or when `init` pushes the model's race back into the field and so probably raises a change. I decided against having the setter re-validate the page. That would call `getLabelControl(null)` before the controls exist, and I do not want to rely on what that does so early.

On the page, the RACE case gets a middle branch between the empty check and the accepting branch. When the value is non-null but `isRaceTaken` says yes, the page sets `this.race` to null and reports an error built like the existing one: the field label followed by "is already used by another RaceSplits of this CrewSplitsRoot". With the label "Race", choosing r1 above gives "Race is already used by another RaceSplits of this CrewSplitsRoot". Reusing the label keeps the wording consistent with "Must supply Race", and I avoid depending on how a Race prints itself.

Clearing `this.race` is deliberate. Without it, an earlier valid choice would remain in `race` after the user switched to a taken one. Both `isRequiredFieldsComplete` and `performFinish` would then treat the page as done, while the field shows a race that is refused. The model is left alone in this branch. `raceSplits` keeps whatever race it last accepted, because writing a duplicate onto it is exactly what the check prevents, and writing null onto it would be a new side effect in edit mode.

There is a known interaction here. `getControl` calls `init`, and `init` sets the field back to `raceSplits.getRace()`. After a refused choice, a later `getControl` may therefore snap the field back to the last accepted race. That is the existing reload behaviour, and the restored race passed the check earlier, so I leave it.

`isRequiredFieldsComplete` also gains `!isRaceTaken(...)` next to its null test. After the branch above it is mostly redundant. It still protects against the parent's list changing after a race was accepted, and it keeps the completeness rule in one readable place. `performFinish` keeps its extender short-cut: with no misc page it returns true as before. Otherwise it now needs a non-null race that is not taken, which I write as an early return for the extender case and a single boolean expression after it. The comment on `performFinish` is updated to mention the duplicate rule, and the "a false result keeps the wizard open" wording stays.

`getCommand` itself does not change. When the page refused the race, `getRace()` is null and the compound command would set null. But `performFinish` has returned false in that state, so the wizard stays open and the command should not be taken. The extender path is unaffected, because `newRaceSplitsMiscPage` is null there and neither the page's checks nor the new finish condition apply.

Several comments become false and need mending. The file header should say that a race already used by another RaceSplits of the parent is refused unless duplicates are allowed. The `getRace` doc, which says the value is null only until a race is chosen, must also say it goes back to null when a taken race is chosen. The enum comment and the CREATE-mode remarks stay true as they are.

A test should pin down four things. In CREATE mode with A(r1) in the parent, choosing r1 gives an error status, a null `getRace()`, `isPageComplete()` false and `performFinish()` false. After `setAllowDuplicateRace(true)`, the same choice is accepted and `C.getRace()` is r1. When editing A itself, re-choosing r1 is accepted because A is excluded from its own check. `getRaceSplitsUsingRace(r1)` returns exactly [A] for the new C, and an empty list for a null race or for a race no child uses.

For a null race, `getRaceSplitsUsingRace` returns the empty list at once. That keeps `isRaceTaken(null)` false, so the null case stays owned by the "Must supply" branch and its message does not change.

@@ -6,7 +6,10 @@
  * replacement page, that page is used and getCommand returns an identity command. Otherwise the
  * page writes the chosen race onto the RaceSplits as the field changes, and getCommand returns a
  * SetCommand for the same race through the editing domain. In CREATE mode the RaceSplits is
- * attached to the parent only while the page's controls are built.
+ * attached to the parent only while the page's controls are built. A race that another RaceSplits
+ * of the same CrewSplitsRoot already uses is refused with an error status, and finishing is refused
+ * with it, unless duplicates have been allowed with setAllowDuplicateRace before the wizard opens.
+ * The RaceSplits being edited never clashes with itself.
  */
 package com.ixrorex.rw.crewsplits.wizard;
 
@@ -61,6 +64,9 @@
 	   private RaceSplitsMiscWizardPage newRaceSplitsMiscPage;
        private RaceSplits raceSplits; //temporarily added to the parent while the page controls are built if Mode is CREATE.
        protected CrewSplitsRoot parentCrewSplitsRoot;
+       // When false (the default), a race already used by another RaceSplits of parentCrewSplitsRoot
+       // is refused by the page and by performFinish.
+       protected boolean allowDuplicateRace=false;
         
 	   public CrewSplitsRootRaceSplitsInitWizard(EditingDomain editingDomain,RaceSplits raceSplits, CrewSplitsRoot parentCrewSplitsRoot) {
 			super();
@@ -119,16 +125,17 @@
 		}
 		
 		/**
-		 * Finishing needs a chosen race, unless an extender's page replaced the misc page; a false
+		 * Finishing needs a chosen race that no other RaceSplits of the parent already uses (unless
+		 * duplicates are allowed), except when an extender's page replaced the misc page; a false
 		 * result keeps the wizard open. Nothing is applied here, because the change comes from
 		 * getCommand.
 		 */
 		public boolean performFinish() {
-			if (newRaceSplitsMiscPage==null || newRaceSplitsMiscPage.getRace()!=null) {
+			if (newRaceSplitsMiscPage==null) {
 				return true; 
-			} else {
-				return false;
-			}
+			}
+			Race race=newRaceSplitsMiscPage.getRace();
+			return race!=null && !isRaceTaken(race);
 		}
 	    @Override
 	    public boolean performCancel() {
@@ -156,6 +163,49 @@
 			return locator.getString(key, new Object[]{locator.getString(firstKey), locator.getString(secondKey)});
 		}
 		
+		/**
+		 * Allows or refuses a race that another RaceSplits of the parent CrewSplitsRoot already uses.
+		 * Duplicates are refused by default. Call this before the wizard is opened, because the page
+		 * checks the setting only when the race field changes.
+		 */
+		public void setAllowDuplicateRace(boolean allowDuplicateRace) {
+			this.allowDuplicateRace=allowDuplicateRace;
+		}
+
+		/**
+		 * True when a race already used by another RaceSplits of the parent may be chosen.
+		 */
+		public boolean isAllowDuplicateRace() {
+			return allowDuplicateRace;
+		}
+
+		/**
+		 * Returns the RaceSplits of the parent CrewSplitsRoot, other than the one edited by this
+		 * wizard, whose race is the given race. The edited RaceSplits is skipped so that it does not
+		 * clash with itself, either while it is temporarily in the parent's list in CREATE mode or
+		 * when it already belongs to the parent. A null race gives an empty list.
+		 */
+		public List<RaceSplits> getRaceSplitsUsingRace(Race race) {
+			List<RaceSplits> usingRace=new ArrayList<RaceSplits>();
+			if (race==null) {
+				return usingRace;
+			}
+			for (RaceSplits otherRaceSplits : parentCrewSplitsRoot.getRaceSplits()) {
+				if (otherRaceSplits!=raceSplits && otherRaceSplits.getRace()==race) {
+					usingRace.add(otherRaceSplits);
+				}
+			}
+			return usingRace;
+		}
+
+		/**
+		 * True when the race must be refused: duplicates are not allowed and another RaceSplits of
+		 * the parent already uses it.
+		 */
+		public boolean isRaceTaken(Race race) {
+			return !allowDuplicateRace && !getRaceSplitsUsingRace(race).isEmpty();
+		}
+
 		public Command getCommand() {
 			if (newRaceSplitsMiscPage==null) {
 				// An extender's page replaced the misc page, so this wizard has no value to set.
@@ -241,6 +291,13 @@
 					// Race". The model and the race field are left unchanged.
 					if (raceDialogField.getValue()==null) {
 					  dialogFieldStatus.setError("Must supply "+raceDialogField.getLabelControl(null).getText());
+					} else if (isRaceTaken((Race) raceDialogField.getValue())) {
+					  // Example: with a field label of "Race", a race used by another RaceSplits of
+					  // the parent gives "Race is already used by another RaceSplits of this
+					  // CrewSplitsRoot". Any earlier choice is forgotten so the page stays
+					  // incomplete; the model keeps the race it last accepted.
+					  this.race=null;
+					  dialogFieldStatus.setError(raceDialogField.getLabelControl(null).getText()+" is already used by another RaceSplits of this CrewSplitsRoot");
 					} else {
 					  this.race=(Race) raceDialogField.getValue();
 					  // Sets the race on the model object directly, not through the editing
@@ -265,7 +322,9 @@
 			}
 
 			public boolean isRequiredFieldsComplete()	{
-				if (newRaceSplitsMiscPage.getRace()!=null)  {
+				// A chosen race is required, and it must not be used by another RaceSplits of the
+				// parent unless duplicates are allowed.
+				if (newRaceSplitsMiscPage.getRace()!=null && !isRaceTaken(newRaceSplitsMiscPage.getRace()))  {
 					return true;
 				}
 				return false;
@@ -353,7 +412,8 @@
 		}
 
 		/**
-		 * Null until a non-null race has been chosen in the field.
+		 * Null until a non-null race has been chosen in the field, and null again when a race
+		 * already used by another RaceSplits of the parent is chosen while duplicates are refused.
 		 */
 		public Race getRace() {
 			return race;
